On the account and security screen, a trusted device row that has been slid open to show its remove button only closes when another row is slid. Pressing back leaves the whole screen, and touching anywhere else leaves the remove button exposed.

Back should first close a visibly open row, and leave the screen only when no row is open. A touch that starts outside the open row should close it and still do what it normally does. A row should also not stay open when the device list is hidden or its view is bound again.

The device list lets a row slide sideways to reveal a remove button, and the adapter tracks the row that moved last in slidingView. In the code I am touching, the only call that closes a row is in onSlide, which closes the previous row when a different one slides. So the one way to dismiss an exposed remove button, apart from sliding the same row back by hand, is to slide another row. With only one removable device in the list, even that is not available.

Two gestures are natural here and neither works. The back key is not intercepted, so it goes to the inherited handling and from there probably to finish, which plays the exit animation. A tap on empty space or on another control does nothing to the open row. Since the exposed button removes a trusted device, I want it easy to put away without leaving the screen.

The adapter is the right owner for this, because it already holds the reference to the row. I give it one method that closes a particular row, one that closes whichever row is visibly open and reports whether it did so, and one that decides whether a touch falls outside that row. The activity then only forwards the back key and the touch, and the rest of the screen does not need to know how a row slides.

Closing reuses close(true), the same call onSlide makes, so a row dismissed this way moves exactly as it does when another row takes over. After closing the tracked row I set slidingView to null. That matters for the back arrow in the title bar, which probably ends up in onBackPressed: the touch on the arrow closes the row first, and if the row still counts as open during its closing animation, the click that follows would otherwise be swallowed. With the reference cleared, that click goes on to leave the screen. The field comment says the reference is null only until the first slide, so it has to be corrected.

For the back key, take a row that is slid open and on screen. Today one press leaves the screen with the row still open. With the new override, closeOpenRow finds the row, closes it and returns true, so the press ends there; the second press finds no tracked row, gets false and reaches super.onBackPressed(). When no row has ever been slid, slidingView is null, the answer is false at once, and the first press leaves as it does now.

Visibility is part of that test for a reason. A row view can be recycled or hidden along with the list while its mOpened flag is still true. If back trusted the flag alone, a press could be consumed with nothing changing on screen, which is worse than the present behaviour. Checking isShown() covers both cases, because it is false when any ancestor is hidden and also when the view is no longer attached to a parent.

For touches I use dispatchTouchEvent in the activity and react only to the initial down action. A touch listener on the list would miss the title bar, the protection switch and the platform rows, and a click listener on some background view would miss everything that handles its own touches. The event is always passed on to super, so tapping the switch or another device still does its usual job in the same tap. Dialogs have their own windows, so touches in a confirmation dialog do not come through here and do not close the row behind it.

The outside test compares raw screen coordinates with the row's position from getLocationOnScreen. Suppose the open row sits at x 0, y 600 and measures 1080 by 150. A touch at (540, 300) gives a relative y of -300, which is outside, so the row closes; today it stays open. A touch at (1000, 650) gives (1000, 50), which is inside, so the row is left alone and the remove button receives its tap. The remove button is looked up within the row's own view, so it counts as inside.

Row views are also reused. The slide holder's onBind sets the listener and the texts but never looks at whether the view was left open, so a view recycled in the open state can come back showing another device with its remove button already exposed. Closing the view at bind time removes that. It also means that a refresh which binds the same device again returns it to the closed position, and I think that is right for freshly loaded data.

The last two places are where the list disappears. showLoadFailed hides it after an error, and refreshTrustDeviceList hides it when protection is off. TrustDeviceSwitchCallback applies the server's switch state and then calls refreshTrustDeviceList, and CloseProgressCallback calls showLoadFailed, so both can happen without a touch from the user. I close the row before the visibility changes, because closeOpenRow ignores rows that are not shown. Otherwise the row could reappear still open once the list returns.

One thing still has to be checked in HorizontalSlideView: whether close(true) reports back through onSlide. If it does, the row may become the tracked one again for a moment, which is harmless once its open flag is cleared but could make a very quick second back press count as another close. A vertical drag that starts on the open row itself leaves it open, since the touch begins inside; I accept that, because the user is handling that row.

Tests should pin down that back with an open row closes it and does not finish the activity, and that the next back does finish it. They should also cover a down event just outside each edge of the row against one just inside, a touch outside still reaching its target, an open view being closed when bound again, and back leaving immediately when the tracked row is marked open but the list is hidden.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,7 +92,8 @@
       implements HorizontalSlideView.OnSlideListener {
 
     /**
-     * The row view that slid most recently; it stays null until the first slide.
+     * The row view that slid most recently; it is null until the first slide, and again after
+     * closeRow has closed that row.
      */
     HorizontalSlideView slidingView;
 
@@ -107,6 +109,50 @@
       this.slidingView = slidingView;
     }
 
+    /**
+     * Closes the given row if it is slid open, and stops tracking it if it is the tracked row.
+     */
+    void closeRow(HorizontalSlideView row) {
+      if (!row.mOpened) {
+        return;
+      }
+      row.close(true);
+      if (slidingView == row) {
+        slidingView = null;
+      }
+    }
+
+    /**
+     * Closes the row that the user can see slid open. Returns false when there is no such row.
+     */
+    boolean closeOpenRow() {
+      // A recycled row, or one hidden with the list, can still be marked open, but then there is
+      // nothing on screen to close.
+      if (slidingView == null || !slidingView.mOpened || !slidingView.isShown()) {
+        return false;
+      }
+      closeRow(slidingView);
+      return true;
+    }
+
+    /**
+     * Closes the open row unless the event lies within it, so its remove button stays usable.
+     */
+    void closeOpenRowIfOutside(MotionEvent event) {
+      if (slidingView == null) {
+        return;
+      }
+      int[] location = new int[2];
+      slidingView.getLocationOnScreen(location);
+      float x = event.getRawX() - location[0];
+      float y = event.getRawY() - location[1];
+      boolean inside = x >= 0 && x < slidingView.getWidth()
+              && y >= 0 && y < slidingView.getHeight();
+      if (!inside) {
+        closeOpenRow();
+      }
+    }
+
     @Override
     public PresenterViewHolder onCreatePresenterHolder(ViewGroup parent, int viewType) {
       // Type 0 (any device other than the current one) gets the slide layout with a remove button,
@@ -133,7 +179,11 @@
       // The row view is registered with the shared adapter, so opening this row closes any other
       // open row.
       TrustDeviceInfo trustDeviceInfo = this.model;
-      ((HorizontalSlideView) getView()).setOnSlideListener(trustDeviceAdapter);
+      HorizontalSlideView row = (HorizontalSlideView) getView();
+      row.setOnSlideListener(trustDeviceAdapter);
+      // A reused view may have been left open, which would expose the remove button for the device
+      // bound now.
+      trustDeviceAdapter.closeRow(row);
       ((TextView)findViewById(R.id.device_name)).setMaxLines(1);
       ((TextView)findViewById(R.id.device_name)).setText(trustDeviceInfo.mDeviceName);
       ((TextView)findViewById(R.id.device_more)).setText(trustDeviceInfo.mOSVersion + " " + trustDeviceInfo.mDeviceModel);
@@ -282,6 +332,26 @@
     }
   }
 
+  /**
+   * The first press closes a device row that is slid open; the screen is left only when there is
+   * none.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!trustDeviceAdapter.closeOpenRow()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // The event is always passed on, so the touch that closes the row still reaches its target.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      trustDeviceAdapter.closeOpenRowIfOutside(event);
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
   @Override
   public void finish() {
     super.finish();
@@ -358,6 +428,8 @@
   }
 
   final void showLoadFailed() {
+    // Done while the list is still visible, because closeOpenRow skips rows that are not shown.
+    trustDeviceAdapter.closeOpenRow();
     // Keeps the switch from being toggled while the status is unknown; refreshStatus enables it
     // again.
     mProtectAccountSwitch.setEnabled(false);
@@ -369,6 +441,8 @@
   final void refreshTrustDeviceList() {
     // The device title and list are hidden whenever protection is off, and no request is made.
     if (!mProtectAccountSwitch.getSwitch()) {
+      // Closed before hiding, so the row is not still open when the list comes back.
+      trustDeviceAdapter.closeOpenRow();
       mTrustDeviceTitle.setVisibility(View.GONE);
       mTrustDeviceList.setVisibility(View.GONE);
     } else {
